Callers can reach the nine morning, noon and evening slots only through nine separately named getters per period. Code that builds a period's list has to spell out every call by hand, and it cannot loop over slot numbers or ask for "slot n" when the number is only known at run time. We want two things for each period: fetching a slot by its number, and fetching the whole period in slot order in one call. Each result should be exactly what the numbered getter returns today. A number outside the nine slots should fail clearly instead of returning something silently.

Today the class has one static method per slot and period: getMorningSpot0 through getMorningSpot8, the same for noon, and the same for evening. Each builds a fresh list, adds one entry, and returns a random pick from it. The slot number lives only in the method name. Any caller that fills a period's array has to write one assignment per slot. The importer does exactly that, putting getMorningSpot0 into morningList[0], getMorningSpot1 into morningList[1], and so on through slot 8, and then repeating the pattern for evening.

That works, but the numbering is the organising idea of the class, and the class gives no way to use it. A caller that holds a slot number in a variable has to write its own switch. A caller that wants the whole period has to know that there are nine slots and list all nine getters in the right order. If that list is copied wrong, the wrong text lands in a position and nothing catches it, because every getter returns a String.

I want a by-number lookup for each period, plus a whole-period array built from that lookup. I considered a single method that takes both a period and an index. Periods have no type in this class, though, and inventing an int code or enum for them is more surface than the need calls for. Three methods named after the existing families, getMorningSpot(int), getNoonSpot(int) and getEveningSpot(int), read naturally next to getMorningSpot0 and the rest. They overload nothing that exists today, since every current name in those families ends in a digit.

I also considered reflection on the method names, which would be a one-line lookup. That would hide the mapping from the compiler and from anyone reading the file, and it would break quietly if a getter were ever renamed. A plain switch on the index that calls the matching numbered getter keeps the mapping explicit. It also keeps each numbered getter as the single place where a slot's content is decided. Any list entry added to getMorningSpot5 later shows up through getMorningSpot(5) with no second edit.

The slot count needs one home. I am adding a public constant holding nine, placed at the top of the class. It bounds the array builders and documents that all three periods have the same nine positions. The switch cases still name 0 to 8 literally, because each case has to call a specific method anyway.

Out-of-range numbers throw IllegalArgumentException from the switch's default branch. The message names the period and the number, for example "No morning spot 9". I prefer this to returning an empty string. Several slots legitimately return "" today (slots 6 and 7 in every period), so an empty result for a bad index would be indistinguishable from a real empty slot. IllegalArgumentException is also the exception the existing Javadoc already describes for the degenerate nextInt(0) case, so the class stays consistent in how it signals misuse. Negative numbers fall into default the same way.

The array builders, getMorningSpots, getNoonSpots and getEveningSpots, allocate a String array of the slot count and fill positions 0 through 8 by calling the by-number lookup in ascending order. The calls happen in the same order the importer makes them by hand, and each numbered getter runs exactly once per array. So the side effects match the hand-written sequence: one resource lookup per resource-backed slot, and one getWeekDaySpot call for slot 4, which reads the calendar once. Each call still creates its own Random, so an array produced this way is distributed exactly like nine separate calls.

Take getMorningSpot(3) as an example. Under the new lines it calls getMorningSpot3 and returns its result unchanged. That result is whatever getCommonSpot yields, since getMorningSpot3 only wraps it. Today there is no way to ask for slot 3 by number at all. getEveningSpot(6) returns "", the literal that getEveningSpot6 adds. getNoonSpot(9) throws IllegalArgumentException with the message "No noon spot 9".

For a whole period, getNoonSpots() returns a nine-element array. Index 0 holds the encoded morning_spot_0_0 text, index 1 the encoded common_spot_0 text, indices 6 and 7 hold "", and index 4 holds the current weekday's entry. That is the same content a caller would get by invoking getNoonSpot0 through getNoonSpot8 one by one. The importer reads only noon slots 0 and 1 today, and a caller using the array would simply ignore the rest.

Nothing existing changes. The twenty-seven numbered getters keep their names, signatures and bodies, so every existing call compiles and returns what it returns now. The importer can keep its explicit assignments or move to the array methods later. Moving it is not part of this work, and both forms give the same strings.

Two comments need adjusting so they stay true. The class header describes the nine numbered slots and how each getter draws from a fresh list. It should now also say that a slot can be fetched by number and a whole period as an array. The Javadoc above getMorningSpot0 opens with "Every slot getter returns list.get(new Random().nextInt(list.size()))". That stops being accurate once slot-returning methods exist that delegate instead of drawing from a list, so it becomes "Every numbered slot getter". The noon and evening Javadocs describe shared resource IDs and stay correct as written.

Tests should pin several things. For each period and each index from 0 to 8, the by-number method returns the same string as the named getter. With single-entry lists that comparison is deterministic, since nextInt(1) is always 0. Indices -1 and 9 must throw IllegalArgumentException. The array methods must return arrays of length nine whose elements match the named getters position by position. Slots 6 and 7 can be checked without any context, because they never touch Application.appContext. The resource-backed slots need the context initialised, exactly as the named getters already do.

One edge worth noting: slot 4 depends on the day of the week. A test comparing getMorningSpot(4) with getMorningSpot4() could in principle straddle local midnight. Today every getDay method returns "", so the comparison is stable for now. If the day lists ever hold different content, that test should fix the clock or compare within a single day.

@@ -5,7 +5,8 @@
  * delegates to getWeekDaySpot, which picks one of seven getDayN methods by the current day of the
  * week. Each slot and day getter builds a new list and draws from it with a new Random, so putting
  * more entries into a list makes that slot choose among them at random. No state is shared between
- * calls.
+ * calls. A slot can also be fetched by its number for a given period, and a whole period can be
+ * fetched as an array in slot order; both go through the numbered getters unchanged.
  */
 package com.welsania.foi.chretien.data;
 
@@ -20,8 +21,13 @@
 public class PrayerGuideDataTL {
 
     /**
-     * Every slot getter returns list.get(new Random().nextInt(list.size())) from a list built
-     * fresh on each call. With one entry, nextInt(1) yields 0, so the same entry always returns.
+     * Number of numbered slots per period, 0 to 8 for morning, noon and evening alike.
+     */
+    public static final int SPOT_COUNT = 9;
+
+    /**
+     * Every numbered slot getter returns list.get(new Random().nextInt(list.size())) from a list
+     * built fresh on each call. With one entry, nextInt(1) yields 0, so the same entry always returns.
      * With two entries, index 0 or 1 would come up with equal chance. An empty list would make
      * nextInt(0) throw IllegalArgumentException.
      */
@@ -97,6 +103,50 @@
         return (morning_spot_8.get(new Random().nextInt(morning_spot_8.size())));
     }
 
+    /**
+     * Returns the morning slot with the given number, from 0 to SPOT_COUNT - 1, by calling the
+     * matching getMorningSpotN method. Any other number throws IllegalArgumentException.
+     */
+    public static String getMorningSpot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getMorningSpot0();
+            case 1:
+                return getMorningSpot1();
+            case 2:
+                return getMorningSpot2();
+            case 3:
+                return getMorningSpot3();
+            case 4:
+                return getMorningSpot4();
+            case 5:
+                return getMorningSpot5();
+            case 6:
+                return getMorningSpot6();
+            case 7:
+                return getMorningSpot7();
+            case 8:
+                return getMorningSpot8();
+            default:
+                throw new IllegalArgumentException("No morning spot " + index);
+        }
+    }
+
+    /**
+     * Returns all morning slots in slot order, each fetched through getMorningSpot.
+     */
+    public static String[] getMorningSpots()
+    {
+        String[] spots = new String[SPOT_COUNT];
+        for (int i = 0; i < SPOT_COUNT; i++)
+        {
+            spots[i] = getMorningSpot(i);
+        }
+        return spots;
+    }
+
 
     /**
      * Noon slots use the same resource IDs as the morning slots with the same numbers.
@@ -165,6 +215,50 @@
         return (noon_spot_8.get(new Random().nextInt(noon_spot_8.size())));
     }
 
+    /**
+     * Returns the noon slot with the given number, from 0 to SPOT_COUNT - 1, by calling the
+     * matching getNoonSpotN method. Any other number throws IllegalArgumentException.
+     */
+    public static String getNoonSpot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getNoonSpot0();
+            case 1:
+                return getNoonSpot1();
+            case 2:
+                return getNoonSpot2();
+            case 3:
+                return getNoonSpot3();
+            case 4:
+                return getNoonSpot4();
+            case 5:
+                return getNoonSpot5();
+            case 6:
+                return getNoonSpot6();
+            case 7:
+                return getNoonSpot7();
+            case 8:
+                return getNoonSpot8();
+            default:
+                throw new IllegalArgumentException("No noon spot " + index);
+        }
+    }
+
+    /**
+     * Returns all noon slots in slot order, each fetched through getNoonSpot.
+     */
+    public static String[] getNoonSpots()
+    {
+        String[] spots = new String[SPOT_COUNT];
+        for (int i = 0; i < SPOT_COUNT; i++)
+        {
+            spots[i] = getNoonSpot(i);
+        }
+        return spots;
+    }
+
 
     /**
      * Evening slot 0 shares morning_spot_0_0 with morning and noon slot 0, so all three return the
@@ -231,6 +325,50 @@
         ArrayList<String> evening_spot_8 = new ArrayList<>();
         evening_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
         return (evening_spot_8.get(new Random().nextInt(evening_spot_8.size())));
+    }
+
+    /**
+     * Returns the evening slot with the given number, from 0 to SPOT_COUNT - 1, by calling the
+     * matching getEveningSpotN method. Any other number throws IllegalArgumentException.
+     */
+    public static String getEveningSpot(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getEveningSpot0();
+            case 1:
+                return getEveningSpot1();
+            case 2:
+                return getEveningSpot2();
+            case 3:
+                return getEveningSpot3();
+            case 4:
+                return getEveningSpot4();
+            case 5:
+                return getEveningSpot5();
+            case 6:
+                return getEveningSpot6();
+            case 7:
+                return getEveningSpot7();
+            case 8:
+                return getEveningSpot8();
+            default:
+                throw new IllegalArgumentException("No evening spot " + index);
+        }
+    }
+
+    /**
+     * Returns all evening slots in slot order, each fetched through getEveningSpot.
+     */
+    public static String[] getEveningSpots()
+    {
+        String[] spots = new String[SPOT_COUNT];
+        for (int i = 0; i < SPOT_COUNT; i++)
+        {
+            spots[i] = getEveningSpot(i);
+        }
+        return spots;
     }
 
 
